Fetching with a `Query` changes the query it runs on. After one `fetch`, the query carries a limit of 1, so it can no longer be used as a sub query of an `$or` condition. Nested queries inside a JSON condition value are also replaced, in the caller's own object, by their encoded form at that moment, so later conditions on them are ignored.

Fetching should leave the query, its nested queries and the caller's condition objects as they were. What a first fetch sends, returns and uses as its cache key must stay the same.

A fetch should only read a query, but here it writes to it in two ways. `findFromNetwork` and `findFromCache` both assign `limit = 1` to the query itself before building anything from it. Separately, `resolveNestedQueries` takes the `JSONObject` held in `conditions` and puts the encoded form of each nested query back into that same object. Both are meant as preparation for one request, yet both outlive it.

The limit does visible harm in the `$or` branch. Sub queries there may not carry a limit, and the comment admits that a query already fetched is rejected for this reason. Take a query `a` built with `whereEquals("player", "taro")`. Before any fetch its `limit` is -1 and it is accepted inside `$or`. After `a.fetch()` its `limit` is 1 and the same `$or` is refused, although the caller never asked for a limit. With the limit kept out of the field, it stays at -1 and `a` is accepted both times. The same leak reaches nested queries: one that has been fetched carries its limit of 1 into the encoded form, which probably narrows what the outer condition matches.

The in-place rewrite is quieter. Suppose a condition value is a `JSONObject` with the key `$inQuery` holding a query `inner` whose condition is city = Tokyo. The first fetch of the outer query replaces `inner` in that object with plain JSON. If the caller then calls `inner.whereEquals("city", "Osaka")` and fetches the outer query again, the object no longer contains a `Query`, so Tokyo is sent again. When resolution writes to a fresh object, `inner` is still there on the second fetch and Osaka is sent. The caller's object also keeps the type of value that was put into it.

For the limit I considered setting the field and restoring it afterwards. That needs a `finally` in both find helpers and still leaves the query altered for the length of a network call. Dropping the limit check on sub queries would hide the symptom in `$or` but not in nested queries. It is simpler to let the limit of 1 belong to the JSON built for a fetch, in one private helper that starts from `toJson` and puts the limit on the result. The query's own form, which nested queries use, then stays free of it.

The important constraint is that the URL and the cache key agree. Both have to come from that helper: the request parameters in `findFromNetwork`, and the string hashed in `getCacheKey`. Since `getCacheKey` applies the limit itself, `findFromCache` has nothing to prepare, and a fetch under either path arrives at the same key. If only the network side were switched, the key would lose its limit and existing cache entries would be missed.

For `resolveNestedQueries` I build a new `JSONObject` at each level and put every key into it, including plain values, since anything left out would vanish from the request. Keys go in following the iteration of the source object, and nested objects are resolved recursively, so they are copied as well. Values that are not `JSONObject` instances are still returned as given. Whether the hashed string depends on key order inside a condition object still has to be checked, because cache entries already saved should keep matching.

The encoding of a nested query is unchanged: `classname` is still renamed to `className`. Callers that I know of create a query, add conditions and fetch it straight away, so they get what they get today. The comments that describe the old side effects have to be corrected too, namely the file header, the note on the limit field, the note on `resolveNestedQueries` and the one in the `$or` branch.

A test should fetch a query and then use it inside `$or` without a rejection. A second should fetch an outer query twice, changing the nested query in between, and check that the second result follows the change and that the condition object still holds the `Query`. A third should fetch with `NETWORK_ONLY` and then with `CACHE_ONLY` from an equally built query, to pin down that both still meet at the same cache entry.

@@ -3,8 +3,8 @@
  * cache as the cache policy says. Conditions collect in a map and are turned into a JSON document
  * by toJson. That JSON becomes the URL parameters of the GET request and, hashed with the session
  * token, also forms the cache key. The network path and the cache path therefore find the same
- * entry only when the query state is identical. Both find helpers set limit to 1 on the query
- * itself before building either.
+ * entry only when the query state is identical. Both are built from toFetchJson, which limits the
+ * JSON to one object; a fetch changes neither the query nor its conditions.
  */
 package com.calralix.cloud.mobilebackend;
 
@@ -37,7 +37,8 @@
 
     private String className;
     /**
-     * limit -1 means no limit is sent; skip is sent only when above zero.
+     * limit -1 means the query has no limit of its own; a fetch sends 1 without storing it here.
+     * skip is sent only when above zero.
      */
     private int limit;
     private int skip;
@@ -171,8 +172,7 @@
         }
         url = url + "?";
         // 1件だけ取得する
-        limit = 1;
-        JSONObject jsonQuery = toJson();
+        JSONObject jsonQuery = toFetchJson();
         url = appendQueryParams(url, jsonQuery);
         
         ConnectionTask connection = new ConnectionTask(url, HttpMethod.GET, NCMBClient.getSessionToken(), null);
@@ -196,9 +196,7 @@
     }
 
     private T findFromCache() throws NCMBException {
-        // Set before computing the key so it matches the key stored by a network fetch, which also
-        // uses limit 1.
-        limit = 1;
+        // getCacheKey includes the limit of 1, so it matches the key stored by a network fetch.
         Object jsonQuery = Logger.readCache(getCacheKey(), maxCacheAge);
         if (jsonQuery == null) {
             // The NCMBException thrown here is what lets CACHE_ELSE_NETWORK fall back to the
@@ -249,31 +247,46 @@
 
     /**
      * Walks a JSONObject condition value recursively, replacing any Query value with its toJson
-     * form, renamed so the class appears under className instead of classname. The JSONObject is
-     * changed in place, so the object held in conditions is rewritten too. Values that are not
-     * JSONObjects are returned as given.
+     * form, renamed so the class appears under className instead of classname. The result is a new
+     * JSONObject at every level, so the object held in conditions keeps its Query values and later
+     * changes to them are seen by the next fetch. Values that are not JSONObjects are returned as
+     * given.
      */
     private Object resolveNestedQueries(Object obj) throws JSONException {
         if (obj instanceof JSONObject) {
             JSONObject json = (JSONObject)obj;
+            JSONObject resolved = new JSONObject();
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object possibleQuery = json.opt(key);
-                if (possibleQuery instanceof Query<?>) {
-                    JSONObject encodedQuery = ((Query<?>)possibleQuery).toJson();
+                Object value = json.opt(key);
+                if (value instanceof Query<?>) {
+                    JSONObject encodedQuery = ((Query<?>)value).toJson();
                     encodedQuery.put("where", encodedQuery.get("where"));
                     encodedQuery.put("className", encodedQuery.remove("classname"));
-
-                    json.put(key, encodedQuery);
-                } else if (possibleQuery instanceof JSONObject) {
-                    possibleQuery = resolveNestedQueries(possibleQuery);
-                    json.put(key, possibleQuery);
+                    value = encodedQuery;
+                } else if (value instanceof JSONObject) {
+                    value = resolveNestedQueries(value);
                 }
-            }
-            obj = json;
+                resolved.put(key, value);
+            }
+            return resolved;
         }
         return obj;
+    }
+
+    /**
+     * The JSON for a fetch of this query: its own form with the limit set to one object. Both the
+     * request and the cache key use it, so that they describe the same query.
+     */
+    private JSONObject toFetchJson() {
+        JSONObject json = toJson();
+        try {
+            json.put("limit", 1);
+        } catch (JSONException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+        return json;
     }
 
     private JSONObject toJson() {
@@ -289,8 +302,8 @@
                 String key = keys.next();
                 // An $or value is read as a list of queries, and each contributes only its where
                 // object, or an empty one, to an array. Sub queries may not carry limit, skip,
-                // order or include. Since the find helpers set limit to 1, a query that has
-                // already been fetched is rejected here.
+                // order or include. A fetch sets none of these on the query, so one that has
+                // already been fetched can still be used here.
                 if (key.equals("$or")) {
                     List<Query<T>> queries = (List<Query<T>>) conditions.get(key);
                     JSONArray array = new JSONArray();
@@ -343,7 +356,7 @@
     private String getCacheKey() {
         String stringToHash;
         try {
-            stringToHash = Logger.jsonToString(toJson());
+            stringToHash = Logger.jsonToString(toFetchJson());
         } catch (JSONException e) {
             throw new RuntimeException(e.getMessage());
         }
